An `ll` built with providers of the wrong kind for its variant is accepted silently. It only fails later, with a bare ClassCastException, the first time e() runs. That can be far from where the wiring mistake was made. Construction should reject mismatched providers immediately, with a message naming the variant, the offending provider and the kind it should have been.

Today the constructor only stores the ten qG references and the variant; it checks nothing. The kinds only matter inside e(). For variant 0, providerB, providerC and providerD are cast to ml, nl and ol so their a fields can be read. providerI, providerJ and providerK are cast to Rh, Qf and xi so a() can be called. For variant 1, providerB is cast to If and providerE to Qf. The header comment says plainly that a mismatch ends in a ClassCastException from a cast. The trouble is timing and clarity. The exception appears on the first e() call, possibly long after the object was wired, and it names only two class names, not which argument slot was wrong.

The constructor already knows everything needed to decide this, because the variant and the providers both arrive there. So I want it to switch on the variant and verify each provider that e() will cast for that variant. If one is not of the expected type, it should throw IllegalArgumentException with the variant, the parameter name and both the expected and actual class. A small private static helper taking the provider, the expected Class, the parameter name and the variant keeps each check on one line. It uses only Class.isInstance, getSimpleName, getClass and getName from the standard library.

I considered wrapping the casts in e() with a catch and rethrowing a clearer message. That still fails late, and it would run on every call. Checking once at construction is cheaper and points at the real mistake. Providers that e() only calls e() on are left unchecked, because any qG satisfies those. In variant 1, providerF is not touched at all since lg.a() is used instead, so it stays unchecked. The default branch casts no provider, so variants other than 0 and 1, negatives included, get no checks. That matches what e() demands of them.

One edge case is a null provider in a checked slot. Today variant 0 with a null providerB constructs fine and then fails with a NullPointerException on the field read in e(). With isInstance returning false for null, it now fails at construction with an IllegalArgumentException that reports "null" as the actual kind. Correctly wired instances behave exactly as before, because every check passes and e() is untouched. The header comment's last sentence becomes false and has to say that construction now rejects the mismatch.

Take as an example variant 0 with an If passed as providerB. Today the constructor returns normally and e() throws ClassCastException on the cast to ml. With the new checks the constructor throws IllegalArgumentException reading "variant 0 needs providerB to be a ml, got " followed by the If class name. Variant 5 with arbitrary providers is still accepted as before. A test should pin both of these, plus a correct variant 1 wiring with an unrelated providerF still constructing fine.

@@ -2,8 +2,9 @@
  * Each call to e() builds a new object chosen by the variant given at construction: 0 builds a kl,
  * 1 builds a Ul and any other value builds a Zl. Each branch fills the target constructor from the
  * ten qG fields, by calling e() on them or by casting them to a specific type and reading a field
- * or calling a(). The kinds of qG passed in must therefore match the variant, or a cast throws
- * ClassCastException.
+ * or calling a(). The kinds of qG passed in must therefore match the variant; the constructor
+ * checks every provider that e() casts for the given variant and throws IllegalArgumentException
+ * naming the variant, the provider and the expected kind when one does not match.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,30 @@
         this.i = providerI;
         this.j = providerJ;
         this.k = providerK;
+        switch (variant) {
+            case 0:
+                requireKind(providerB, ml.class, "providerB", variant);
+                requireKind(providerC, nl.class, "providerC", variant);
+                requireKind(providerD, ol.class, "providerD", variant);
+                requireKind(providerI, Rh.class, "providerI", variant);
+                requireKind(providerJ, Qf.class, "providerJ", variant);
+                requireKind(providerK, xi.class, "providerK", variant);
+                break;
+            case 1:
+                requireKind(providerB, If.class, "providerB", variant);
+                requireKind(providerE, Qf.class, "providerE", variant);
+                break;
+            // Every other variant only calls e() on its providers, so any qG is accepted.
+            default:
+                break;
+        }
+    }
+
+    private static void requireKind(qG provider, Class<?> kind, String name, int variant) {
+        if (!kind.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a " + kind.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
